A port type accepts several operations with the same name, which WSDL 1.1 permits as overloading, but looking an operation up by name only ever yields the first of them. Nothing tells the caller that others exist, so binding or generation code can silently work with the wrong operation. A caller should be able to get every operation that carries a given name, and to ask a port type which of its operation names are used more than once. The existing lookup by name must keep its result, and the order of the operations must not change.

Storing operations and looking them up by name follow different rules here. Adding an operation appends it to the operations list with no check on the name, and the comment there says outright that duplicates are allowed. Looking one up with getOperation walks the same list from index 0 and returns as soon as a name equals the argument. Everything after that first hit is unreachable by name.

That would be harmless if a repeated name were always a mistake, but WSDL 1.1 lets a port type overload an operation name and tells the variants apart by their input and output names. So a port type with two operations called Find is legitimate, and accepting both is right. The gap is on the reading side: the lookup gives one of them and no hint that it had to choose.

I know that the binding code asks for an operation by name through getOperation, and that the proxy generator goes through the complete list. The first can therefore settle on the wrong overload without noticing. The second probably ends up with two members of the same name, though how it names them still has to be checked. Both would be helped by being able to ask the port type about repeated names.

A concrete case: operations are added in the order Get, Find, Find, Get. Today getOperation("Find") returns the entry at index 1, and the only way to learn about index 2 is to loop over the list by hand and compare names. With the new lines getOperation("Find") still returns the entry at index 1, while getOperations("Find") returns a list with the entries at 1 and 2, in that order. For getOperations("Delete") the answer is an empty list, whereas getOperation("Delete") stays at null.

The obvious alternative is to make addOperation refuse or replace a repeated name. I don't want that: it would reject valid WSDL or lose an operation, and it would change what the parser can add today. Making getOperation throw on an ambiguous name is no better, because callers that are content with the first match would start to fail. Another option is a lookup that also takes the input and output names and picks the exact overload. That is the more complete answer, but it rests on details of WsdlOperation that I would have to check first, and handing back all candidates already lets a caller make that choice.

The by-name variant takes the name getOperations with a String parameter. It sits naturally beside the method without arguments, and since the parameter lists differ, existing calls without arguments resolve as before. It builds a new list on each call, unlike addOperation, which hands out the internal one. A filtered result can't be live anyway, and a caller that sorts or trims it should not disturb the port type.

Both lookups by name need the same comparison, so I move the loop into a private helper, indexOfOperation, which takes a start index and returns the position of the next match or -1. getOperation asks from 0 and turns -1 into null. getOperations(String) keeps asking from one past the last match until it gets -1. Having one comparison means the two can't drift apart on what counts as the same name, and the remark that every stored operation is expected to have a name moves along with it.

For the question of which names are overloaded, a single pass with two sets is enough. One HashSet remembers every name met so far. When adding a name to it returns false, the name is a repeat and goes into a LinkedHashSet, which keeps each name once and in a stable order. That order is the one in which the repeats turn up, not the one in which the names first appear. For Get, Find, Find, Get the repeat of Find is met at index 2 and that of Get at index 3, so the result is Find, Get. The javadoc should say so, since a reader might expect the opposite.

Some edge cases follow from this. A port type without operations gives an empty list from both new methods. A name used three times appears once among the overloaded names and yields three entries from the lookup. If the same operation object is added twice, its name counts as overloaded as well, because the list really holds two entries; I see no reason to compare identities for that. Names are compared with equals, so find and Find remain different operations.

An operation without a name deserves a thought. Today getOperation fails with a NullPointerException if it reaches such an entry before finding a match, and the helper does exactly the same. getOperations(String) always goes to the end of the list, so it can also run into a nameless entry behind the first match. Given the stated expectation that every stored operation has a name, I leave that alone and don't hide a broken port type behind a quiet skip.

The comments need to keep up. The operations field has no description, and it is the place to say that entries stay in the order of adding and may share a name. addOperation should mention that a repeated name is kept as an overload, getOperations should say that all overloads are contained, and getOperation should state that it gives the first one added. Until now that last fact stands only in a comment inside the loop, where a caller reading the javadoc would miss it.

A test should build a port type with Get, Find, Find, Get and pin down that getOperation("Find") is the same object as the first Find added, that getOperations("Find") holds both in order, and that the overloaded names are Find, Get. It should also check the empty list for an unknown name, no overloaded names when all names differ, and that clearing the list returned by getOperations("Find") leaves a second call with both entries. The code stays with raw collections, as the class does throughout, and needs only HashSet, LinkedHashSet and Set from the standard library.

@@ -3,7 +3,10 @@
 import com.sap.aii.util.xsd.api.XsdQName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A port type linked to its Wsdl, so that getQName can take the target namespace from it.
@@ -16,6 +19,9 @@
 	 */
 	protected boolean isInbound = false;
 
+	/**
+	 * The WsdlOperation objects in the order they were added. Overloaded operations share a name.
+	 */
 	protected List operations;
 
 	/**
@@ -70,18 +76,21 @@
 	}
 
 	/**
-	 * Adds the WSDL operation to this WSDL port type.
+	 * Adds the WSDL operation to this WSDL port type. If its name is already in use, the operation
+	 * is kept next to the earlier ones as an overload.
 	 * @param operation WSDL operation
 	 * @return list of operations
 	 */
 	public List addOperation(WsdlOperation operation) {
-		// Duplicates are allowed. The list returned is the live internal list.
+		// Duplicates are allowed, getOverloadedOperationNames reports their names.
+		// The list returned is the live internal list.
 		operations.add(operation);
 		return operations;
 	}
 
 	/**
 	 * Returns the operations that are defined for this port type.
+	 * Overloaded operations are all contained, each as an entry of its own.
 	 * @return list of operations
 	 */
 	public List getOperations() {
@@ -89,19 +98,60 @@
 	}
 
 	/**
-	 * Returns the operation for the given name.
+	 * Returns all operations with the given name, in the order they were added.
+	 * @param name of the operations
+	 * @return new list of the matching operations, empty if there is none with that name
+	 */
+	public List getOperations(String name) {
+		List matches = new ArrayList();
+		int index = indexOfOperation(name, 0);
+		while (index >= 0) {
+			matches.add(operations.get(index));
+			index = indexOfOperation(name, index + 1);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the operation names that are used more than once in this port type.
+	 * Each name is contained once, in the order in which the repeated names turn up.
+	 * @return new list of the overloaded names, empty if all names differ
+	 */
+	public List getOverloadedOperationNames() {
+		Set seen = new HashSet();
+		Set overloaded = new LinkedHashSet();
+		for (int i = 0; i < operations.size(); i++) {
+			WsdlOperation operation = (WsdlOperation) operations.get(i);
+			if (!seen.add(operation.getName())) {
+				overloaded.add(operation.getName());
+			}
+		}
+		return new ArrayList(overloaded);
+	}
+
+	/**
+	 * Returns the operation for the given name. If the name is overloaded, this is the first
+	 * one added; getOperations(String) returns all of them.
 	 * @param name of the operation
 	 * @return operation, or null if there is none with that name
 	 */
 	public WsdlOperation getOperation(String name) {
-		for (int i = 0; i < operations.size(); i++) {
+		int index = indexOfOperation(name, 0);
+		return index < 0 ? null : (WsdlOperation) operations.get(index);
+	}
+
+	/**
+	 * Returns the index of the next operation with the given name, or -1 if there is none.
+	 */
+	private int indexOfOperation(String name, int start) {
+		for (int i = start; i < operations.size(); i++) {
 			WsdlOperation operation = (WsdlOperation) operations.get(i);
-			// Returns the first operation whose name matches. Every stored operation is expected
-			// to have a name, and parseOperation makes sure of this.
+			// Every stored operation is expected to have a name, and parseOperation makes sure
+			// of this.
 			if (operation.getName().equals(name)) {
-				return operation;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
